Every push that reaches the service pays for work it does not need. Handling starts with a forced full garbage collection, which stalls the worker thread for every message, image or not. Image messages are worse: the image is fetched and decoded once by the AQuery request, that bitmap is thrown away, and the background task then opens its own connection and downloads and decodes the same URL again. An image push should cost one download. No message should force a collection. The notification that results should look and behave exactly as it does now.

Handling a message in `onHandleIntent` starts by bumping `begdeCount` and then calling `System.gc()`. That asks the runtime for a full collection on the service's worker thread for every push, whether or not the message carries an image. Nothing in the method then depends on memory having been reclaimed. The only large allocation is the image bitmap, and that happens later on another thread. So the call only adds latency before the extras are even read, and it does so for each push.

The bigger cost is on the image branch. `new AQuery(this).ajax(imgURL, Bitmap.class, 0, cb)` already performs the HTTP request and decodes the response into a `Bitmap`, which arrives in `callback(String url, Bitmap bitmap, AjaxStatus status)`. The callback ignores that argument. It starts `ReceiveNotification`, whose `doInBackground` builds a `URL` from the static `imgURL`, opens an `HttpURLConnection`, and runs `BitmapFactory.decodeStream` on the response. Every image push therefore downloads and decodes the image twice. For a large picture meant for `BigPictureStyle`, that doubles the network use, the decode time and the peak bitmap memory.

I want the task to use the bitmap AQuery hands over. I give `ReceiveNotification` a constructor that takes an already-fetched bitmap. `doInBackground` returns that bitmap straight away when it is non-null and only falls back to its own download when it is null. I also keep a no-argument constructor that delegates with null. `ReceiveNotification` is a public inner class, and keeping the old way of constructing it means anything else that builds it still gets today's download behaviour. `onPostExecute` does not change, so the pending intent, the big picture style, the pre-Jelly Bean large icon and the `++NOTI_ID` ids all stay as they are.

The code also suggests another way: skip the task entirely when the bitmap is present and post from the AQuery callback. That would mean moving the whole of `onPostExecute` into a shared method, which is a large reshuffle for a small gain. Handing the bitmap to the task keeps one posting path, and the extra cost is only one executor hop that does no work. Catching a failed AQuery fetch and keeping the fallback download preserves today's result when AQuery gets no bitmap, for example a non-success status or undecodable content. A second attempt still happens in that case, exactly as it does now.

Take a push with `image` set to a reachable JPEG. Today the flow is one AQuery GET and decode, the bitmap is discarded, then a second GET and decode in `doInBackground`, and the notification is posted with the second bitmap. With the new lines there is one GET and decode, and `doInBackground` returns the AQuery bitmap immediately. The notification is posted with identical content. Now take an `image` URL that answers 404. Today AQuery delivers a null bitmap, the task tries its own download, gets an `IOException` from `getInputStream`, returns null, and posts with a null picture. The new lines behave the same, because a null prefetched bitmap sends the task down the same download path.

There is a side effect I should state honestly. When the prefetched bitmap is used, the task no longer reads the static `imgURL`, so a later image message that overwrites `imgURL` before the task runs can no longer swap the picture. The fallback path still reads the static, so the class comment that says the task "downloads from the static imgURL" has to be rewritten to describe both paths. The comment beside `url = imgURL` that says the task reads `imgURL` also needs to say this only happens when no bitmap was fetched. The statics `msg`, `url` and `imgURL` are still assigned exactly as before. `FCMReceiver` writes `GCMIntentService.url` and `msg`, reads `url`, and probably does its own download from that URL, so it is unaffected.

Dropping `System.gc()` changes no observable result. `begdeCount` is still incremented first, and `completeWakefulIntent` still runs on every path. The wake lock is released no later than before, and in practice sooner.

A test should pin down that, when the AQuery callback receives a non-null bitmap, no `HttpURLConnection` is opened and the posted notification carries that same bitmap. A second test should confirm that a null bitmap still triggers the fallback download from `imgURL`. A third should confirm that a message with both `image` and `link` still posts two notifications.

@@ -61,7 +61,6 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		begdeCount = begdeCount + 1;
-		System.gc();
 		Bundle extras = intent.getExtras();
 		int badge = intent.getIntExtra("badgeCount", 0);
 		if (extras != null) {
@@ -78,14 +77,17 @@
 						imgURL = extras.getString("image");
 						msg = msg1;
 						// The url static and imgURL hold the same value. The download task below
-						// reads imgURL.
+						// reads imgURL only when the bitmap was not already fetched.
 						url = imgURL;
 						showDialog = true;
 						AjaxCallback<Bitmap> cb = new AjaxCallback<Bitmap>() {
 							@Override
 							public void callback(String url, Bitmap bitmap, AjaxStatus status) {
 								super.callback(url, bitmap, status);
-								new ReceiveNotification().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+								// AQuery has already fetched and decoded the image. Hand it over so the
+								// task does not download the same URL a second time. A null bitmap means
+								// the fetch failed and the task falls back to its own download.
+								new ReceiveNotification(bitmap).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 							}
 						};
 						new AQuery(this).ajax(imgURL, Bitmap.class, 0, cb);
@@ -155,12 +157,26 @@
 	}
 
 	/**
-	 * Downloads from the static imgURL. A later image message can change it before this task runs.
+	 * Uses the bitmap it is given when that is not null. Otherwise it downloads from the static
+	 * imgURL, which a later image message can change before this task runs.
 	 */
 	public class ReceiveNotification extends AsyncTask<Void, Void, Bitmap> {
 
+		private final Bitmap prefetched;
+
+		public ReceiveNotification() {
+			this(null);
+		}
+
+		public ReceiveNotification(Bitmap prefetched) {
+			this.prefetched = prefetched;
+		}
+
 		@Override
 		protected Bitmap doInBackground(Void... params) {
+			if (prefetched != null) {
+				return prefetched;
+			}
 
 			try {
 
